The completed-request branches of the profile event handler repeat the same steps by hand. Ids 8 and 13 each apply a returned profile in the same four steps: forward the success event, store the profile, store its region, then update state and refresh the gender selection. A comment even notes that one "mirrors id 8 step for step". The unwrap-or-throw check on results and the building of error mappers are also copied into several branches. Each copy can drift from the others. Applying a loaded profile, unwrapping a success and mapping an error should each happen in one place, and every id must behave exactly as it does today.

Today `invoke` switches on `classId`, and every branch from 8 upward handles a finished request. Ids 8 and 13 both receive a `Result` that wraps a `UserInfo` on success. After the `$it` null check, both run the same sequence. They build the success event, launch a `ResultForwarder` for it in `profileViewModel.scope`, and assign `savedProfile` and `selectedRegion`. They then push `SwitchLambda(userInfo, 14)` through `updateState` and call `refreshGenderSelection`. The only difference is the event class: `UpdateUserInfoSuccess` for 8 and `FetchUserInfoSuccess` for 13. The code admits the duplication, since the id 13 comment says success mirrors id 8 step for step.

The weakness is not a bug today, but the shape invites one. Storing a loaded profile is a single concept for this view model. Suppose it later needs another field or a different reducer. A maintainer has to find both copies, and nothing in the code ties them together apart from a comment. The same goes for the ordering guarantee noted in case 8, that `savedProfile` and `selectedRegion` are set before `updateState` and `refreshGenderSelection` run. That guarantee is written down once but enforced twice.

There is smaller repetition too. Branches 8, 10, 13, 14 and the default each open-code `if (!(x instanceof SuccessResult)) throw new NoWhenBranchMatchedException();` followed by `((SuccessResult) x).value`. Branches 8, 14 and the default each build `new ErrorMapper(((ErrorResult) x).error, n)` and send it as an effect on this view model, with codes 7, 8 and 9. These belong together with the profile step. They are the other parts of "handle a completed request" that every result branch currently spells out.

My plan is three private static helpers on the handler. `successValue(Result)` performs the exhaustiveness check and returns the wrapped value. `sendMappedError(ProfileViewModel, ErrorResult, int)` sends the `ErrorMapper` effect. `applySavedProfile(ProfileViewModel, UserInfo, ResultForwarder)` launches the forwarder and then performs the four view model steps in their current order. The branches keep their own structure. Each still tests `instanceof ErrorResult` first, still chooses its own failure effect, and still does its own tracking. Only the repeated bodies move.

One obvious alternative is to pass the bare success event to `applySavedProfile` and construct the `ResultForwarder` inside it. I am not doing that. The two event classes share no type that this code names, and the forwarder's constructor probably expects some specific event type that I would have to guess. If the caller passes a ready-built `ResultForwarder`, the construction expression stays exactly as it is now. So does its type as the fourth argument to `BuildersKt.launch`.

Another tempting option is to move the `$it` null check into `applySavedProfile`. That would reorder failures. Java evaluates arguments before the call, so `new UpdateUserInfoSuccess(userInfo)` would run before the check. A `SuccessResult` holding null would then probably fail inside the event's constructor, with a different message. I keep `Intrinsics.checkNotNullParameter(userInfo, "$it")` in each branch, directly before the helper call. The sequence stays as it is today: cast, check, build event, build forwarder, launch, assign, update, refresh.

I also considered folding the per-branch prologue checks, or the field-edit ids 0 to 7, into helpers. Those prologues differ in the parameter names they report ("it" against "result", "$viewModel" against "this$0"). Merging them would either change messages or only move string literals around. The field-edit cases are already one line of real work each. Neither repeats the request-completion logic this task is about, so I leave them alone.

Failure paths stay specific to their branch. Id 10 sends `ResetPasswordProvider(28)` through the static `BaseViewModel.sendGlobalEffect`. Id 13 sends a global `SwitchSupplier(1)`. Neither uses `sendMappedError`, which I keep strictly to "an `ErrorMapper` on this view model's effect channel". Id 10 still benefits from `successValue`. It keeps its `Unit` cast on the payload, so a success carrying any other value still throws `ClassCastException`. I rename that local from `successValue` to `payload` so it does not read like the helper it calls.

Here is a concrete success case for id 8, with a `SuccessResult` wrapping profile U. Today the handler tracks `RequestCompleted`, builds `UpdateUserInfoSuccess(U)`, and launches the forwarder. It then sets `savedProfile` to U and `selectedRegion` to U.region, applies `SwitchLambda(U, 14)` and refreshes the gender selection. With the helpers, the branch calls `successValue`, which returns U because the result is a `SuccessResult`. It checks U for null, builds the same event and forwarder, and hands them to `applySavedProfile`. That helper performs the launch, both assignments, the `updateState` and the refresh, in that order. The observable sequence is the same. Id 13 goes through the same helper with `FetchUserInfoSuccess(U)` instead.

Now a failure case for id 14, with an `ErrorResult` e. Today `StateReducer(0)` is applied first, then `ErrorMapper(e.error, 8)` is sent as an effect, and `Unit` is returned. Afterwards, `updateState(new StateReducer(0))` still runs before the branch test, because it lies outside the region I touch. `sendMappedError(profileViewModel, (ErrorResult) result5, 8)` then sends the identical effect. In the default branch the error maps with code 9, and `StateReducer(1)` is still applied after the if/else on both outcomes.

The odd edge is a `Result` that is neither `ErrorResult` nor `SuccessResult`. Branches 8, 10, 13, 14 and the default currently throw `NoWhenBranchMatchedException` from inside their else. With `successValue`, the throw moves into the helper, but it happens at the same point: after the error test fails and before anything else in the else runs. For id 8 that means before the `$it` check and before any view model field is touched. For the default branch, `genders` is left unassigned and `StateReducer(1)` is not applied, because the exception leaves `invoke` first, just as today. I move the "reached only if Result has a subtype other than ErrorResult and SuccessResult" comment into the helper, where it now belongs.

Several comments need care. The id 13 comment can no longer say it mirrors id 8 step for step; it now says both run the same shared steps. The case 8 note about when the forwarded event runs stays in the branch, reworded to fit the single helper call. The note that `savedProfile` and `selectedRegion` are set before the state update and refresh moves onto `applySavedProfile`. The remark that no view model field is assigned on failure stays true.

Nothing else changes. The constructor, the public fields, the ids and the `Function1` contract are untouched. The view model builds handlers with ids 8 through 15 for its save, delete-account, logout, legal-link, FAQ, location and rule flows, and each of them gets what it gets today, including id 15, which falls through to the default branch. No new imports are needed. `ResultForwarder`, `ErrorResult`, `SuccessResult`, `NoWhenBranchMatchedException`, `BuildersKt` and the coroutine types are already imported, and the helpers reach only the view model members the branches already use.

A test should pin down equivalence and ordering rather than structure. For ids 8 and 13 with a success, it should assert `savedProfile`, `selectedRegion`, the applied `SwitchLambda`, the gender refresh and the type of the forwarded event. It should also show that a null payload fails with the `$it` message before any field changes. For ids 8, 14 and the default with an error, it should assert the `ErrorMapper` codes 7, 8 and 9, that id 14 applies `StateReducer(0)` first, and that the default applies `StateReducer(1)` last. A fake `Result` subtype should make ids 8, 10, 13, 14 and 15 throw `NoWhenBranchMatchedException`.

@@ -68,6 +68,31 @@
         this.viewModel = viewModel;
     }
 
+    // Unwraps a result that has already been found not to be an ErrorResult.
+    private static Object successValue(Result result) {
+        if (!(result instanceof SuccessResult)) {
+            // Reached only if Result has a subtype other than ErrorResult and SuccessResult.
+            throw new NoWhenBranchMatchedException();
+        }
+        return ((SuccessResult) result).value;
+    }
+
+    // Sends a failure to this view model's effect channel as an ErrorMapper around the error.
+    private static void sendMappedError(ProfileViewModel viewModel, ErrorResult failure, int code) {
+        viewModel.sendEffect(new ErrorMapper(failure.error, code));
+    }
+
+    // Shared by ids 8 and 13: the forwarder is launched first, then savedProfile and
+    // selectedRegion are set, so anything updateState and refreshGenderSelection read from them
+    // already reflects the new profile.
+    private static void applySavedProfile(ProfileViewModel viewModel, UserInfo userInfo, ResultForwarder forwarder) {
+        BuildersKt.launch(viewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, forwarder);
+        viewModel.savedProfile = userInfo;
+        viewModel.selectedRegion = userInfo.region;
+        viewModel.updateState(new SwitchLambda(userInfo, 14));
+        viewModel.refreshGenderSelection();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Built on every call, but only branches 8, 10, 13 and the default pass it to the tracker;
@@ -136,25 +161,14 @@
                 if (result instanceof ErrorResult) {
                     // Failures go to this view model's effect channel as an ErrorMapper around the
                     // error, and no view model field is assigned.
-                    profileViewModel.sendEffect(new ErrorMapper(((ErrorResult) result).error, 7));
-                } else {
-                    if (!(result instanceof SuccessResult)) {
-                        // Reached only if Result has a subtype other than ErrorResult and
-                        // SuccessResult.
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    UserInfo userInfo = (UserInfo) ((SuccessResult) result).value;
+                    sendMappedError(profileViewModel, (ErrorResult) result, 7);
+                } else {
+                    UserInfo userInfo = (UserInfo) successValue(result);
                     Intrinsics.checkNotNullParameter(userInfo, "$it");
-                    UpdateUserInfoSuccess updateUserInfoSuccess = new UpdateUserInfoSuccess(userInfo);
                     // The success event is dispatched from a new coroutine in the view model
-                    // scope, so it may run after the assignments and state update that follow.
-                    BuildersKt.launch(profileViewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResultForwarder(profileViewModel, updateUserInfoSuccess, null));
-                    // savedProfile and selectedRegion are set first, so anything updateState and
-                    // refreshGenderSelection read from them already reflects the new profile.
-                    profileViewModel.savedProfile = userInfo;
-                    profileViewModel.selectedRegion = userInfo.region;
-                    profileViewModel.updateState(new SwitchLambda(userInfo, 14));
-                    profileViewModel.refreshGenderSelection();
+                    // scope, so it may run after applySavedProfile stores the profile and
+                    // updates the state.
+                    applySavedProfile(profileViewModel, userInfo, new ResultForwarder(profileViewModel, new UpdateUserInfoSuccess(userInfo), null));
                 }
                 return unit;
             case 9:
@@ -176,12 +190,9 @@
                 if (result2 instanceof ErrorResult) {
                     BaseViewModel.sendGlobalEffect(new ResetPasswordProvider(28));
                 } else {
-                    if (!(result2 instanceof SuccessResult)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
                     // The success payload must be Unit; a SuccessResult holding any other value
                     // throws ClassCastException here.
-                    Unit successValue = (Unit) ((SuccessResult) result2).value;
+                    Unit payload = (Unit) successValue(result2);
                     profileViewModel.sendEffect(new ResetPasswordProvider(29));
                 }
                 return unit;
@@ -209,19 +220,11 @@
                     // than an ErrorMapper on this view model.
                     BaseViewModel.sendGlobalEffect(new SwitchSupplier(1));
                 } else {
-                    if (!(result4 instanceof SuccessResult)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    // Success mirrors id 8 step for step, but forwards FetchUserInfoSuccess
-                    // instead of UpdateUserInfoSuccess.
-                    UserInfo userInfo2 = (UserInfo) ((SuccessResult) result4).value;
+                    // Success runs the same shared steps as id 8, but forwards
+                    // FetchUserInfoSuccess instead of UpdateUserInfoSuccess.
+                    UserInfo userInfo2 = (UserInfo) successValue(result4);
                     Intrinsics.checkNotNullParameter(userInfo2, "$it");
-                    FetchUserInfoSuccess fetchUserInfoSuccess = new FetchUserInfoSuccess(userInfo2);
-                    BuildersKt.launch(profileViewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResultForwarder(profileViewModel, fetchUserInfoSuccess, null));
-                    profileViewModel.savedProfile = userInfo2;
-                    profileViewModel.selectedRegion = userInfo2.region;
-                    profileViewModel.updateState(new SwitchLambda(userInfo2, 14));
-                    profileViewModel.refreshGenderSelection();
+                    applySavedProfile(profileViewModel, userInfo2, new ResultForwarder(profileViewModel, new FetchUserInfoSuccess(userInfo2), null));
                 }
                 return unit;
             case 14:
@@ -232,12 +235,9 @@
                 // success alike; no request signal is tracked for this id.
                 profileViewModel.updateState(new StateReducer(0));
                 if (result5 instanceof ErrorResult) {
-                    profileViewModel.sendEffect(new ErrorMapper(((ErrorResult) result5).error, 8));
-                } else {
-                    if (!(result5 instanceof SuccessResult)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    List list = (List) ((SuccessResult) result5).value;
+                    sendMappedError(profileViewModel, (ErrorResult) result5, 8);
+                } else {
+                    List list = (List) successValue(result5);
                     // On success the list goes both into an AwardsModelFactory effect and into a
                     // StateReducerLambda, with the effect sent before the state update.
                     profileViewModel.sendEffect(new AwardsModelFactory(3, list));
@@ -250,15 +250,12 @@
                 Intrinsics.checkNotNullParameter(result6, "result");
                 AnalyticsTracker.INSTANCE.track(signal);
                 if (result6 instanceof ErrorResult) {
-                    profileViewModel.sendEffect(new ErrorMapper(((ErrorResult) result6).error, 9));
-                } else {
-                    if (!(result6 instanceof SuccessResult)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
+                    sendMappedError(profileViewModel, (ErrorResult) result6, 9);
+                } else {
                     // The default branch serves every id from 15 up: the gender list replaces the
                     // view model's genders, so it is already in place when refreshGenderSelection
                     // runs.
-                    profileViewModel.genders = (List) ((SuccessResult) result6).value;
+                    profileViewModel.genders = (List) successValue(result6);
                     profileViewModel.refreshGenderSelection();
                 }
                 // Placed outside the if, so StateReducer(1) is applied after both failure and
